On the mode screen, the blinking cursor always lands on the first cell when it moves up or down into another row, whichever option is stored there. It does the same when the screen opens, including when it opens on the font row. Pressing Enter right after arriving can therefore replace a setting the user only meant to look at. The cursor should start on the row's stored option in all these cases, and on the first cell if no value is known yet. A late-arriving value must not pull the cursor away from a user who has already moved it.

The screen has two separate markings. Inverted colours show what is stored in a row, and the blinking isSelected state shows where the cursor is. Nothing connects them: moveUp and moveDown both finish with setCurrentPosition(selectedRowPosition, 0), so entering a row always puts the cursor in column 0, however far along the painted cell is.

That matters because Enter saves the cell under the cursor. HomeFragment forwards commands to setCommand, so a user driving the screen from the keypad sends down and then Enter. If they only wanted to check a row and press Enter out of habit, they store its first option. With the cursor on the stored cell, the same keystrokes would write back the value already there.

The column reset has a good reason, given in the comment on moveUp: rows differ in length, and carrying column 10 from row 1 into the three cells of row 0 would index out of range. So I can't simply keep the old column, and clamping it would land on a cell that means nothing in the new row. The stored column is always valid, because it is the index of a cell that really is in that row.

For the source of that column, one option is to read the stored mode and turn each field into an index, much as saving does in reverse. That would add another row-by-row mapping to keep in step. The code already passes the stored cell through one function, setViewToSelected, which paints it. Looking up the view's row and column in viewList there gives me the position with no new mapping, and the cursor target can't disagree with what is painted. I keep the result in storedColumns, one entry per row.

Take row 1 with its stored value in column 7 and the cursor in row 0. Today, down calls setCurrentPosition(1, 0); with the new lines it calls setCurrentPosition(1, 7). Going back up from column 10 of row 1, with row 0 stored in column 2, gives (0, 0) today and (0, 2) afterwards. Row 6 has a single cell that is never painted as a stored value, so its entry stays 0 and wrapping to it works as before.

Opening the screen is harder, because the position is chosen before any value has arrived. The font shortcut runs in onViewCreated, while LiveData delivers only once the view's lifecycle has started. Reading storedColumns[4] at that point on a new fragment gives 0. I therefore need to remember that the starting column is still provisional and correct it when the cursor row's value is painted. isStartColumnPending does that. It begins as true, which covers an ordinary opening on row 0, and it is set again after the font shortcut has placed the cursor.

The correction must happen at most once, and never after the user has acted. Every cursor move goes through setCurrentPosition, so clearing the flag there is enough. If someone presses right before the value arrives, the cursor goes to column 1 and stays there when the row is painted. The font shortcut also calls setCurrentPosition, which is why it has to raise the flag after that call and not before it.

I don't want the late correction to go through setCurrentPosition, since that ends by starting blinkAnimator. An observer can run while the fragment is started but not resumed, and an infinite animation started then would have no matching onPause to end it. placeStartCursor only lowers the flag, clears isSelected on the provisional cell and changes selectedColumnPosition. The animator's listener reads the position on every tick, so a running blink picks up the new cell by itself, and one that hasn't started yet begins there.

Later repaints need care too. When a new value is saved, its row should be painted again, and that refreshes storedColumns without moving the cursor, because the flag is already down. Leaving the row and coming back then lands on the new choice. A repaint of a row other than the cursor's must leave the flag alone, hence the comparison with selectedRowPosition. Otherwise, on a font start, the value for row 0 arriving first would use up the single correction.

A test should pin down a vertical move into a row whose stored column is not 0, in both directions and across the wrap to row 6. It should also cover both openings with a stored option beyond the first cell, and a move made before the values arrive, which must win over them. Enter straight after entering a row should leave the stored mode equal to what it was. The comments describing column 0 as the landing place, on newInstance and the two vertical moves, have to change with the behaviour.

@@ -6,7 +6,8 @@
  * font, 5 text size, and 6 the single keyboard-color cell. LiveData observers paint each row's
  * stored value in inverted colors, while the cursor is shown separately by blinkAnimator toggling
  * isSelected. setCurrentPosition is where the cursor moves and the blink restarts, and Enter
- * either saves the cell or, on row 6, pushes the openTheme event.
+ * either saves the cell or, on row 6, pushes the openTheme event. On entering a row, the cursor
+ * lands on the stored value; at start it shifts there once that value has arrived.
  */
 package com.elnonor.android.presentation.scopes.mode
 
@@ -38,8 +39,8 @@
             "com.elnonor.android.EXTRA_KEY_SELECT_FONT_ON_START"
 
         /**
-         * The flag is read back in onViewCreated, where true puts the cursor on row 4, column 0
-         * (the first font cell) as soon as the view is built.
+         * The flag is read back in onViewCreated, where true puts the cursor on row 4 (the font
+         * row) as soon as the view is built. It shifts to the stored font once that is delivered.
          */
         fun newInstance(isShouldSelectFontOnStart: Boolean): ModeFragment {
             return ModeFragment().also {
@@ -69,6 +70,16 @@
      * saveData index with it.
      */
     private var selectedColumnPosition = 0
+    /**
+     * Column of the stored value in each row, noted by setViewToSelected. It is 0 for a row whose
+     * value has not arrived yet, and always for row 6, which stores nothing.
+     */
+    private val storedColumns = IntArray(7)
+    /**
+     * True while the cursor waits in its starting row for the stored value to arrive. Any call to
+     * setCurrentPosition ends the wait, so a late value never overrides a move by the user.
+     */
+    private var isStartColumnPending = true
     /**
      * With a 600 ms cycle, animatedFraction stays at or below 0.5 for about the first 300 ms, so
      * the cursor cell is selected for half of each cycle and unselected for the other half. The
@@ -148,7 +159,11 @@
         val isShouldSelectFontOnStart =
             requireArguments().getBoolean(EXTRA_KEY_SELECT_FONT_ON_START)
         // Row 4 is the font row, matching the fontLiveData observer and saveData.
-        if (isShouldSelectFontOnStart) setCurrentPosition(4, 0)
+        if (isShouldSelectFontOnStart) {
+            setCurrentPosition(4, storedColumns[4])
+            // Set after the call, which clears it: the stored font may still be on its way.
+            isStartColumnPending = true
+        }
     }
 
     override fun onResume() {
@@ -243,11 +258,26 @@
 
     /**
      * These colors mark the saved value. The cursor uses isSelected instead, so the two markings
-     * are independent.
+     * are independent. The cell's column is noted as the place where the cursor enters the row.
      */
     private fun setViewToSelected(view: TextView) {
         view.setBackgroundColor(resources.getColor(R.color.black, null))
         view.setTextColor(resources.getColor(R.color.white, null))
+        val row = viewList.indexOfFirst { view in it }
+        val column = viewList[row].indexOf(view)
+        storedColumns[row] = column
+        if (isStartColumnPending && row == selectedRowPosition) placeStartCursor(column)
+    }
+
+    /**
+     * Shifts the cursor within its starting row. The blink is not restarted here, because an
+     * observer can run while the fragment is started but not resumed; the next tick of a running
+     * blink picks up the new cell.
+     */
+    private fun placeStartCursor(column: Int) {
+        isStartColumnPending = false
+        viewList[selectedRowPosition][selectedColumnPosition].isSelected = false
+        selectedColumnPosition = column
     }
 
     private fun setViewToUnselected(view: TextView) {
@@ -303,8 +333,9 @@
     }
 
     /**
-     * Wraps from row 0 to row 6. The column resets to 0 because rows differ in length; keeping
-     * column 10 from row 1 and moving up to row 0, which has 3 cells, would index out of range.
+     * Wraps from row 0 to row 6. The column becomes that of the new row's stored value. It is not
+     * carried over because rows differ in length; keeping column 10 from row 1 and moving up to
+     * row 0, which has 3 cells, would index out of range.
      */
     private fun moveUp() {
         if (selectedRowPosition != 0) {
@@ -312,11 +343,11 @@
         } else {
             selectedRowPosition = 6
         }
-        setCurrentPosition(selectedRowPosition, 0)
-    }
-
-    /**
-     * Wraps from row 6 to row 0, again resetting the column to 0.
+        setCurrentPosition(selectedRowPosition, storedColumns[selectedRowPosition])
+    }
+
+    /**
+     * Wraps from row 6 to row 0, again landing on the new row's stored value.
      */
     private fun moveDown() {
         if (selectedRowPosition != 6) {
@@ -324,7 +355,7 @@
         } else {
             selectedRowPosition = 0
         }
-        setCurrentPosition(selectedRowPosition, 0)
+        setCurrentPosition(selectedRowPosition, storedColumns[selectedRowPosition])
     }
 
     /**
@@ -336,6 +367,8 @@
         blinkAnimator.cancel()
         selectedRowPosition = position0
         selectedColumnPosition = position1
+        // The cursor has been placed on purpose, so a stored value arriving later must not move it.
+        isStartColumnPending = false
         viewList.forEachIndexed { index0, list ->
             list.forEachIndexed { index1, view ->
                 view.isSelected =
